The drawing routine of the rounded border highlight is hard to read and easy to break. Its sizes (6, 3 and 8 scaled units) and the defaults masks 8 and 16 appear as bare numbers, and the masks are explained only by loose comments. The same corner effect is built in two separate places, and the dashed border is a nested constructor chain buried in a ternary argument. The code should state these values and pieces by name, while drawing exactly the same pixels for every caller.

Today draw makes two calls into DrawingSurface.DefaultMethods. The first, fillGlyphsDefaults, fills the rectangle from rectHolder with a bottom-left to top-right gradient and a DpSize built from scaleToPixelsFloat(6). The second, strokeTextDefaults, strokes that rectangle in color with width scaleToPixelsFloat(3). Its effect argument is a ternary. When dashed is false it is a fresh DpSize of 6 scaled units. When dashed is true it is a ShaderBase wrapping getInput().composeEffects of a GradientShader built from {scaleToPixelsFloat(8), scaleToPixelsFloat(8)} and 0, plus another DpSize of 6. The trailing mask values 8 and 16 carry only comments saying the trailing flag takes its default.

Nothing here is wrong in behaviour. The weakness is the idiom. The number 6 has to match in two or three places for the fill and the border to share one corner shape, and nothing ties those literals together. The masks are magic integers that only a comment explains. The dashed branch packs four constructor calls and a compose call into one argument expression, which makes the two branches hard to compare. Someone changing the corner size could easily update the fill and miss the stroke.

I want named constants for the corner size, stroke width, dash length, dash phase and both masks, each with a short doc comment. The mask comments then live on the constants instead of floating above the calls. The corner effect gets a small factory, cornerEffect, and the dashed composition gets its own method, dashedStrokeEffect. The stroke argument then reads dashed ? dashedStrokeEffect() : cornerEffect(), and the ternary now shows its meaning at a glance.

One alternative the code suggests is to build the DpSize once in draw and hand the same instance to both calls. I don't do that. Today each use gets its own DpSize, and I can't be sure DpSize or its native effect is safe to share between a fill and a composed stroke. So cornerEffect returns a new instance on every call, just as the inline constructors did. A second alternative is to fold the whole ternary into one helper returning ShaderBase. I avoid that too, because it would force a choice of declared return type. The current ternary mixes a ShaderBase and a DpSize, and whatever common type the compiler settles on is what strokeTextDefaults receives. Keeping the ternary with the same two operand types keeps that typing intact.

All constants are int. scaleToPixelsFloat is already called with int literals, and 0 is passed as the phase, so int constants fit whether those parameters are int or float. Evaluation order also stays the same in the dashed case: the dash length is scaled, the GradientShader is built, then the DpSize, then composeEffects, then the ShaderBase. The one small difference is that scaleToPixelsFloat(8) is computed once and reused for both array slots instead of being called twice with the same argument, which probably has no observable effect. The constructor, the fields and the public surface used by the highlight set (getIllegalSquareHighlight and the various new RoundedBorderHighlight calls) are untouched.

Take illegalSquare, built with color -458752 and start color -1761652399. If it is not dashed, the fill today gets a DpSize of scaleToPixelsFloat(6) and mask 8. The stroke gets width scaleToPixelsFloat(3), another DpSize of scaleToPixelsFloat(6) and mask 16. Afterwards, CORNER_SIZE is 6, STROKE_WIDTH is 3 and the masks are FILL_DEFAULTS_MASK = 8 and STROKE_DEFAULTS_MASK = 16, so the arguments are identical. For a dashed highlight, the stroke effect is still a ShaderBase composing a GradientShader of {scaled 8, scaled 8} with phase 0 and a DpSize of scaled 6.

A test, if added, should draw a dashed and an undashed instance against a recording DrawingSurface. It should assert the mask values 8 and 16, the stroke width of 3 scaled units, and that the dashed stroke receives a composed ShaderBase while the undashed one receives a DpSize. The Javadoc on draw still describes the numbers correctly, so it stays as it is.

@@ -19,6 +19,19 @@
  * Fills the square with a gradient and strokes a border around it, dashed if requested.
  */
 public final class RoundedBorderHighlight extends SquareItem {
+    /** Size of the DpSize effect shared by the fill and the stroke, in unscaled units. */
+    private static final int CORNER_SIZE = 6;
+    /** Width of the border stroke, in unscaled units. */
+    private static final int STROKE_WIDTH = 3;
+    /** Length of each dash and each gap of a dashed border, in unscaled units. */
+    private static final int DASH_LENGTH = 8;
+    /** Phase of the dash pattern of a dashed border. */
+    private static final int DASH_PHASE = 0;
+    /** Defaults mask for the fill: the trailing flag takes its default value. */
+    private static final int FILL_DEFAULTS_MASK = 8;
+    /** Defaults mask for the stroke: the trailing flag takes its default value. */
+    private static final int STROKE_DEFAULTS_MASK = 16;
+
     private final int color;
     private final int startColor;
     private final int endColor;
@@ -40,21 +53,30 @@
      */
     @Override
     public void draw(DrawingSurface surface, RectHolder rectHolder) {
-        // mask 8: the trailing flag takes its default value
         DrawingSurface.DefaultMethods.fillGlyphsDefaults(surface,
                 rectHolder.getRect(),
                 new Gradient(new int[] {startColor, endColor}, Gradient.Orientation.BOTTOM_LEFT_TOP_RIGHT),
-                new DpSize(getApp(), scaleToPixelsFloat(6)),
-                false, 8, null);
-        // mask 16: the trailing flag takes its default value
+                cornerEffect(),
+                false, FILL_DEFAULTS_MASK, null);
         DrawingSurface.DefaultMethods.strokeTextDefaults(surface,
                 rectHolder.getRect(),
                 color,
-                scaleToPixelsFloat(3),
-                dashed ? new ShaderBase(getApp(), getApp().getInput().composeEffects(
-                        new GradientShader(getApp(), new float[] {scaleToPixelsFloat(8), scaleToPixelsFloat(8)}, 0).getNativeEffect(),
-                        new DpSize(getApp(), scaleToPixelsFloat(6)).getNativeEffect()))
-                        : new DpSize(getApp(), scaleToPixelsFloat(6)),
-                false, 16, null);
+                scaleToPixelsFloat(STROKE_WIDTH),
+                dashed ? dashedStrokeEffect() : cornerEffect(),
+                false, STROKE_DEFAULTS_MASK, null);
+    }
+
+    /** Builds a new corner effect of CORNER_SIZE scaled units; each use gets its own instance. */
+    private DpSize cornerEffect() {
+        return new DpSize(getApp(), scaleToPixelsFloat(CORNER_SIZE));
+    }
+
+    /** Composes the dash pattern with a new corner effect for a dashed border. */
+    private ShaderBase dashedStrokeEffect() {
+        float dash = scaleToPixelsFloat(DASH_LENGTH);
+        GradientShader dashPattern = new GradientShader(getApp(), new float[] {dash, dash}, DASH_PHASE);
+        return new ShaderBase(getApp(), getApp().getInput().composeEffects(
+                dashPattern.getNativeEffect(),
+                cornerEffect().getNativeEffect()));
     }
 }
